The update screen treats every failed check the same as a finished one. When the server can't be reached, the reply can't be read, or there is no network, the hint text stays as it was. Pressing confirm then says there is no new version, and the user can't try again without leaving and coming back. Resuming during a request also starts a second one.

The screen should say when a check is running and when it failed, and let the user retry from the confirm button. It should run only one request at a time, and each check should start from a clean result.

Today the version check runs straight from onResume. If myVersion is nonzero and the network is up, it builds a PostThread, gives it the params, mHandler and the version URL, and starts it on a new thread. The reply comes back to mHandler as a String. Only two outcomes change the screen. A status of "1" with a parsable serverAppVersion sets serverVersion and then shows either the "found a new version" text with confirm enabled, or the "no new version" text. Any other status shows the "no new version" text directly.

Every other outcome is silent on the screen. The literal "FailConnect" only shows a toast. A reply that doesn't parse, a null map, and a non-integer serverAppVersion only write a log line. The missing-network branch in onResume only toasts. In all of these cases the hint text keeps whatever it had before, and serverVersion keeps its old value. On a first visit that is 0.

The confirm button makes this worse. Its only fallback is the toast "未检测到新版本". A user whose check failed is told there is no new version, which is a different claim from "we couldn't find out". The only way to try again is to leave the screen and come back so onResume fires.

onResume has a second gap. It starts a new request on every resume, even if one is still in flight. A quick pause and resume gives two threads posting to the same handler, and their replies can land in either order.

The cause is that the screen has no idea where the check stands. I want to give it an explicit check state with four values: idle, running, failed and done. The hint text and the confirm button should follow that state.

I'll move the request into a startCheck method that onResume calls. Its order of steps is:
- If myVersion is 0, it shows a hint that the local version can't be read and returns. This replaces the silent skip onResume does today, and the comment on getVersionCode has to say so.
- If a check is already running, it returns, so there is only ever one request in flight.
- Otherwise it resets serverVersion to 0, which means a result can only come from this check's own reply.
- With network, it marks the state running, shows "正在检测新版本..." and starts the PostThread exactly as onResume does now, with the same params, handler and URL.
- Without network, it keeps the existing "无网络连接" toast and then goes to the failed state.

The failed state lives in one small helper, showCheckFailed. It sets the state, shows "检测失败，点击确定重试", and enables confirm with the same button2_default background the success path already uses. Confirm has to be clickable to act as a retry button. I reuse the only drawable the file already references rather than guess at another.

The handler calls showCheckFailed for every failure. That covers FailConnect (after its existing toast), an unparsable reply, a null map, and a serverAppVersion that isn't an integer. The two paths that reach a verdict set the state to done and keep their current texts: a parsed version, and a status other than "1".

Confirm keeps its first check, myVersion < serverVersion, which starts UpdateService with the same extras and finishes. Because startCheck resets serverVersion, that check can only pass after this check's reply. If it fails, the new branches decide what happens. In the failed state the button calls startCheck again. In the running state it toasts "正在检测新版本". Otherwise it keeps today's "未检测到新版本" toast.

I considered leaving serverVersion alone across checks, so a user coming back could download immediately using a value from an earlier visit. That would put a failed hint next to a button that still downloads, and the screen would contradict itself. Resetting keeps the text and the button in agreement. The cost is that after a resume the user waits for the new reply before confirm downloads.

I also considered dropping the re-check on resume once a result is known. That would change what returning to the screen means, which nothing here asks for. So resume still re-checks unless a request is running, and I'll reword the onResume comment to match.

Edge cases:
- A reply always arrives in the running state, because only one request is ever in flight. That removes the ordering question between overlapping replies.
- A reply that comes in after finish() is still dropped by the existing isFinishing check. onDestroy still clears queued messages if a request was ever started. That field is now set in startCheck, so its comment changes from onResume to startCheck.
- If the "object" payload is invalid JSON, the second parse throws outside any try, which crashes exactly as today. The state machine doesn't need to cover it.
- The state only stays running forever if PostThread never posts at all. I expect it probably always posts either a reply or FailConnect, but that still has to be checked.

Two concrete runs, with a local versionCode of 5.

A FailConnect reply. Today: the toast "服务器连接失败" shows, the text stays at its layout default, and confirm, if it was enabled at all, answers "未检测到新版本". Under the new code: the same toast, then the text "检测失败，点击确定重试" with confirm enabled. Pressing confirm resets serverVersion to 0, shows "正在检测新版本..." and sends a fresh request.

A reply with status "1" and serverAppVersion "7". Both versions end with serverVersion at 7, the text "检测到最新版本，是否更新", and confirm starting the download. If the user leaves and comes back: today a new request starts while the old 7 still lets confirm download. Under the new code the text switches to the checking hint and serverVersion goes back to 0 until the new reply restores it.

Comments that this makes false have to change:
- the serverVersion field comment, which must now say it resets at the start of each check;
- the comment on the non-integer version path;
- the comment above the confirm check;
- the comment on getVersionCode;
- the comment in onResume.

A Robolectric test can pin this down. It would build the activity and post a FailConnect message to the handler, then assert the failed text and that confirm is enabled. It would click confirm and assert the checking text. It would then post a reply with version 7 and assert the update text. A second case would post an unparsable string and assert the failed text rather than an unchanged one. The existing test that only builds the activity with setup keeps working, since onCreate and the field names don't change.

@@ -42,7 +42,7 @@
      */
     private Handler mHandler;
     /**
-     * Holds the last request started by onResume; onDestroy only checks whether it is non-null.
+     * Holds the last request started by startCheck; onDestroy only checks whether it is non-null.
      */
     private PostThread updateRunable;
     /**
@@ -53,11 +53,18 @@
     private Button cancel, confirm;
     private TextView text;
     /**
-     * serverVersion stays 0 until a reply with a parsable serverAppVersion arrives, so any
-     * comparison before that treats the server as not newer; myVersion is 0 when the package
-     * lookup failed.
+     * serverVersion is reset to 0 whenever a check starts and stays 0 until that check's reply
+     * carries a parsable serverAppVersion, so any comparison before that treats the server as not
+     * newer; myVersion is 0 when the package lookup failed.
      */
     private int serverVersion = 0, myVersion;
+    /**
+     * Where the version check stands: idle before any request, running while one is in flight,
+     * failed when no usable answer came back, done once the server gave a verdict. The hint text
+     * and the confirm button follow it.
+     */
+    private static final int CHECK_IDLE = 0, CHECK_RUNNING = 1, CHECK_FAILED = 2, CHECK_DONE = 3;
+    private int checkState = CHECK_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,7 @@
                 if (result.equals("FailConnect")) {
                     toast.setText("服务器连接失败");
                     toast.show();
+                    showCheckFailed();
                 } else {
                     try {
                         // Text that does not parse leaves object null, which falls through to the
@@ -114,8 +122,10 @@
                                     // Example: with a local code of 5, serverAppVersion "7"
                                     // enables confirm, while "5" or "3" shows no new version.
                                     // "7.1" or a missing value throws before the assignment, so
-                                    // only the log runs and serverVersion keeps its earlier value.
+                                    // serverVersion stays 0 as startCheck left it and the check
+                                    // counts as failed.
                                     serverVersion=Integer.parseInt(map.getString("serverAppVersion"));
+                                    checkState = CHECK_DONE;
                                     if (myVersion < serverVersion) {
                                         text.setText("检测到最新版本，是否更新");
                                         confirm.setEnabled(true);
@@ -125,18 +135,22 @@
                                     }
                                 }catch (Exception e){
                                     Log.e("UpdateAppActivity", "版本号只能为整数");
+                                    showCheckFailed();
                                 }
                             }
                             else{
                                 Log.e("UpdateAppActivity", "map出错");
+                                showCheckFailed();
                             }
                         }
                         else{
                             Log.e("UpdateAppActivity", "status出错");
+                            checkState = CHECK_DONE;
                             text.setText("未检测到最新版本");
                         }
                     } else {
                         Log.e("UpdateAppActivity", "返回类型出错");
+                        showCheckFailed();
                     }
                 }
             }
@@ -160,8 +174,8 @@
                     finish();
                     break;
                 case R.id.confirm:
-                    // Checked again here because serverVersion is still 0 if no valid reply has
-                    // arrived.
+                    // Checked again here because serverVersion is still 0 while a check runs or
+                    // after one failed.
                     if (myVersion < serverVersion) {
                         Intent intent_thread = new Intent(UpdateAppActivity.this, UpdateService.class);
                         // The service gets the fixed app name and download URL from Constants;
@@ -173,6 +187,14 @@
                         // A toast of its own: onPause cancels the shared one as this screen closes.
                         Toast.makeText(getApplicationContext(), "正在后台下载", Toast.LENGTH_SHORT).show();
                     }
+                    else if (checkState == CHECK_FAILED) {
+                        // A failed check is run again from here instead of waiting for a resume.
+                        startCheck();
+                    }
+                    else if (checkState == CHECK_RUNNING) {
+                        toast.setText("正在检测新版本");
+                        toast.show();
+                    }
                     else{
                         toast.setText("未检测到新版本");
                         toast.show();
@@ -186,7 +208,7 @@
      * Any lookup exception gives 0.
      */
     private int getVersionCode() {
-        // A result of 0 makes onResume skip the server check entirely.
+        // A result of 0 makes startCheck skip the server check and only show a hint.
         int version = 0;// 版本号
         try {
             PackageManager packageManager = getPackageManager();
@@ -201,23 +223,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen repeats the request.
-        if (myVersion != 0) {
-            if (IsNetWork.isNetworkAvailable(UpdateAppActivity.this)) {
-                Map<String, String> params = new HashMap<>();
-                params.put(AppVersionController.appversion.PARAMS.APPSYSTEM, "android");
-                // A new PostThread is made on each resume and given its params, the reply handler
-                // and the version URL before its thread starts.
-                updateRunable = new PostThread();
-                updateRunable.params = params;
-                updateRunable.handler = mHandler;
-                updateRunable.url = AppVersionController.appversion.url;
-                new Thread(updateRunable).start();
-            }else {
-                toast.setText("无网络连接");
-                toast.show();
-            }
-        }
+        // Runs on every resume, so coming back to this screen repeats the check unless one is
+        // still running.
+        startCheck();
+    }
+
+    /**
+     * Starts one version request unless one is already running. A local code of 0 skips the
+     * server and only shows a hint; no network counts as a failed check.
+     */
+    private void startCheck() {
+        if (myVersion == 0) {
+            text.setText("无法读取当前版本号");
+            return;
+        }
+        if (checkState == CHECK_RUNNING) return;
+        // Each check starts from a clean result, so only this check's reply can enable a download.
+        serverVersion = 0;
+        if (IsNetWork.isNetworkAvailable(UpdateAppActivity.this)) {
+            checkState = CHECK_RUNNING;
+            text.setText("正在检测新版本...");
+            Map<String, String> params = new HashMap<>();
+            params.put(AppVersionController.appversion.PARAMS.APPSYSTEM, "android");
+            // A new PostThread is made for each check and given its params, the reply handler
+            // and the version URL before its thread starts.
+            updateRunable = new PostThread();
+            updateRunable.params = params;
+            updateRunable.handler = mHandler;
+            updateRunable.url = AppVersionController.appversion.url;
+            new Thread(updateRunable).start();
+        }else {
+            toast.setText("无网络连接");
+            toast.show();
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Marks the check as failed and turns confirm into a retry button.
+     */
+    private void showCheckFailed() {
+        checkState = CHECK_FAILED;
+        text.setText("检测失败，点击确定重试");
+        confirm.setEnabled(true);
+        confirm.setBackgroundResource(R.drawable.button2_default);
     }
 
     @Override
